PurchaseParkingView only works as a one-way screen. Once a product is shown, a host cannot bring the parking-type buttons back. A button shown by one button state stays visible when a later state turns it off, and an event's rate name stays beside an ordinary product shown afterwards. Hosts should be able to call `showParkingTypes()` to return to the buttons, with the product's views hidden, its locks lifted and its icon visible again. The visible buttons should always match the latest state, and the rate name should appear only for events, so that customers can change their choice safely.

The view offers type buttons first and one product afterwards, but its visibility code is written as if each step happens only once. The clearest case is `updateButtonVisibility`. Each of its eight checks calls `setVisible()` when a flag is true and does nothing when the flag is false, and the comment above it admits that no branch ever hides a button. That is harmless for the first state a host pushes in and wrong for any later state that offers less.

A concrete sequence shows the fault. Suppose a host calls `setReservationTypeButtonState` with `isParkNowEnabled` and `isLatePayEnabled` true, and later calls it with only `isParkNowEnabled` true. Under the present lines the second call shows `parkNowButton` again and skips the late-pay check, so `latePayButton` remains on screen although the current state says it is not on offer. With the new lines the second call passes false for `latePayButton` and the button becomes gone, while `parkNowButton` stays visible.

The rate name has the same weakness. `setProductRateTypeName` writes the text and calls `setVisible()`, and its comment says that only `showEvent` uses it. `showProduct` writes the product name and the type label but does not touch `productRateName`. If a host calls `showEvent` with the rate name "Evening rate" and then `showProduct` with `PARK_NOW` and "Zone 4", the present view shows "Zone 4" with "Evening rate" still beside it. That is misleading on a purchase screen, because the rate does not belong to the product.

The missing way back makes both faults matter more. As soon as a customer can return from a product to the buttons and choose again, the same instance displays several states and several products in a row. I therefore treat the three points as one job: what is visible must follow from the latest call and not from the history of calls.

For the buttons I replace the conditional calls with one `setVisibleOrGone` call per button, fed directly from the matching flag. The file already imports that extension and uses it for the promo code view, so no helper is needed. It also brings `prepaidCardButton` into the same block as the other seven buttons, where it currently has a check of its own after the block. Hiding every button first and then running the old checks would also work, but it would keep two passes where one statement per button is enough.

For the rate name I let `setProductRateTypeName` accept null, where null means that there is no rate and the label is gone. `showProduct` then passes null, and `showEvent` keeps passing its string. I prefer this to a separate hide function, because the text and the visibility of the label stay together in one place. An empty string from an event still shows an empty label, as it does today, since only null hides it.

The way back is a public `showParkingTypes()`. I considered asking hosts to inflate a fresh view instead, but then they would have to set both listeners and the button state again, and anything they hold from the old instance would go stale. A method on the existing instance keeps the listeners and the button state, because it assigns neither of them.

Making only the types row visible again would not be enough, since the product row, the promo code view and the additional services would then share the screen with the buttons. `showParkingTypes()` hides those three with `setGone()`, clears the rate name through the null case, and shows `parkingTypesLayout`. The additional services are probably hidden in the layout by default, so a host that wants them for the next product should show them again, just as it does for the first one.

Two less visible leftovers also need undoing. If a host has locked the product, the next product would start with a row that ignores taps, so the method calls `unlockSelection()`, which should lift both kinds of lock. And `hideIcon` makes `icon` invisible, so an icon hidden for one product would be missing for the next. I restore it with `setVisible()`. This assumes that the layout starts with the icon visible, which the existence of a hide method suggests but which should be checked in the layout file.

I deliberately do not clear an entered promo code or the selected services. Whether a code still applies after the customer picks another type is a pricing question for the host, and clearing it silently could also call back into the host's listener at a moment it does not expect. The comment on `showParkingTypes()` states this, so the host knows that the decision is its own. The method also leaves the `promoCodeEnabled` flag alone and only hides the view.

One consequence for events should be known. Event and prepaid card products probably do not show the promo code view by themselves, so after a return the view stays hidden for them unless the host calls `setPromoCodeEnabled(true)` once more. I accept that, because leaving promo code entry on screen under the type buttons would be worse, and the comment mentions it.

The stricter button handling is a visible change for hosts. A host that pushes several partial states and relies on the buttons adding up would now see only the buttons of the last state. The setter already assigns `buttonState` over the previous value, so `getReservationTypeButtonState` and the screen disagree in that situation today, and I take the stored state as the truth. A button that the layout shows by default would also disappear on the first call if its flag is false. The callers and the layout deserve a quick look for both cases.

Calling `showParkingTypes()` twice, or before any product has been shown, needs no guard. Every step sets a fixed visibility or re-enables clicks, so a repeated call ends in the same arrangement. The public signatures of `showProduct`, `showEvent` and `setReservationTypeButtonState` stay as they are, and neither listener interface gains a method, so existing implementers still compile. The comments that describe the show-only behaviour become false and have to be rewritten along with the code.

Tests should inflate the view and check visibility after sequences of calls, since single calls already work. One should push a state with late pay on and then one with it off, and expect `latePayButton` to be gone; the prepaid card button deserves the same check because its handling moves. Another should call `showEvent` and then `showProduct`, and expect `productRateName` to be gone. A third should show a product, lock it, hide the icon and call `showParkingTypes()`, then expect the types row and the icon to be visible, the product row, promo code view and additional services to be gone, and the product row to be clickable.

@@ -1,6 +1,7 @@
 /*
  * A compound view for the purchase screen that first offers parking-type buttons and then shows
- * one chosen product, with its type label, promo code entry and extra services. Callers push state
+ * one chosen product, with its type label, promo code entry and extra services. A host can go back
+ * from the product to the buttons with `showParkingTypes`. Callers push state
  * in through the public setters and show methods. User actions go back out through two optional
  * listeners: ParkingTypesListener receives the type-button taps, and ParkingProductListener
  * receives taps on the product row plus promo code and extra-service events. Because `binding` is
@@ -97,42 +98,20 @@
     }
 
     /**
-     * Each enabled flag shows its button, and no branch ever hides one. A flag that a later state
-     * turns off therefore leaves an already shown button visible.
+     * Every button follows its flag in both directions, so the visible buttons always match the
+     * current state, whatever an earlier state has shown.
      */
     private fun updateButtonVisibility() {
-        binding?.run {
-            if (reservationTypeButtonState.isParkNowEnabled) {
-                parkNowButton.setVisible()
-            }
-
-            if (reservationTypeButtonState.isParkYouGoEnabled) {
-                parkYouGoButton.setVisible()
-            }
-
-            if (reservationTypeButtonState.isPayNowEnabled) {
-                payNowButton.setVisible()
-            }
-
-            if (reservationTypeButtonState.isBookInAdvanceEnabled) {
-                bookInAdvanceButton.setVisible()
-            }
-
-            if (reservationTypeButtonState.isSeasonTicketEnabled) {
-                seasonTicketButton.setVisible()
-            }
-
-            if (reservationTypeButtonState.isEventsEnabled) {
-                eventParkingButton.setVisible()
-            }
-
-            if (reservationTypeButtonState.isLatePayEnabled) {
-                latePayButton.setVisible()
-            }
-        }
-
-        if (reservationTypeButtonState.isPrepaidCardEnabled){
-            binding?.prepaidCardButton?.setVisible()
+        val state = reservationTypeButtonState
+        binding?.run {
+            parkNowButton.setVisibleOrGone(state.isParkNowEnabled)
+            parkYouGoButton.setVisibleOrGone(state.isParkYouGoEnabled)
+            payNowButton.setVisibleOrGone(state.isPayNowEnabled)
+            bookInAdvanceButton.setVisibleOrGone(state.isBookInAdvanceEnabled)
+            seasonTicketButton.setVisibleOrGone(state.isSeasonTicketEnabled)
+            eventParkingButton.setVisibleOrGone(state.isEventsEnabled)
+            latePayButton.setVisibleOrGone(state.isLatePayEnabled)
+            prepaidCardButton.setVisibleOrGone(state.isPrepaidCardEnabled)
         }
     }
 
@@ -141,13 +120,13 @@
     private fun getParkNowButtonStringResId(): Int = R.string.park_now
 
     /**
-     * Only `showEvent` calls this, so product views shown through `showProduct` keep this label at
-     * its layout default.
-     */
-    private fun setProductRateTypeName(rateName: String) {
+     * Only `showEvent` passes a rate name. Null means that there is no rate and hides the label, so
+     * the rate of an earlier event does not stay beside the next product.
+     */
+    private fun setProductRateTypeName(rateName: String?) {
         binding?.productRateName?.run {
             text = rateName
-            setVisible()
+            setVisibleOrGone(rateName != null)
         }
     }
 
@@ -214,6 +193,8 @@
 
         binding?.productName?.text = productName
 
+        setProductRateTypeName(null)
+
         setProductTypeName(reservationType)
 
     }
@@ -238,7 +219,8 @@
     }
 
     /**
-     * The new state only adds visible buttons, as described at `updateButtonVisibility`.
+     * The new state replaces the old one completely: buttons that it does not enable are hidden,
+     * even if an earlier state has shown them.
      */
     fun setReservationTypeButtonState(buttonState: ReservationTypeButtonState) {
         reservationTypeButtonState = buttonState
@@ -275,6 +257,29 @@
             parkingProductLayout.isClickable = true
             promoCodeView.enableClick()
             additionalServices.enableClicks()
+        }
+    }
+
+    /**
+     * Goes back from a product to the type buttons. The views that belong to the product are
+     * hidden, and the effects of the lock methods and of `hideIcon` are undone, so the next
+     * product does not inherit them.
+     *
+     * An entered promo code and the selected services are kept, because only the host knows
+     * whether they still apply. The promo code view is hidden without changing the flag set by
+     * `setPromoCodeEnabled`. Types that do not show the promo code view themselves need another
+     * `setPromoCodeEnabled(true)` to get it back.
+     */
+    fun showParkingTypes() {
+        unlockSelection()
+        setProductRateTypeName(null)
+
+        binding?.run {
+            parkingProductLayout.setGone()
+            promoCodeView.setGone()
+            additionalServices.setGone()
+            icon.setVisible()
+            parkingTypesLayout.setVisible()
         }
     }
 
